The game can only put its window at the brightness currently chosen in the system settings. There is no way for it to pick a level of its own, for example dimming the screen on an idle or cut-scene view or brightening it for a dark map. There is also no way to hand brightness back to the system afterwards, or to ask what the window is set to now. The game should be able to set a level from 0 to 1, release it back to the system, and read it back. An out-of-range request must never leave the screen black.

Today setScreenBrightness() runs on the UI thread of the game activity. It reads Settings.System.SCREEN_BRIGHTNESS, divides it by 255f and writes the result into the window's LayoutParams.screenBrightness. When the setting is missing it writes BRIGHTNESS_OVERRIDE_NONE instead. So the only level the game can get is a copy of the system value taken at the moment of the call. That copy is fixed from then on: if the user later moves the system slider, the window stays where it was. Nothing lets the game choose a different level, undo the override, or query it.

I want three things next to the existing call. The first is setScreenBrightness(float level) for an explicit level. The second is a negative level meaning "follow the system again". The third is getScreenBrightness() to read the current request. An overload keeps the name the game already uses. The existing no-argument call from NxPlatform keeps compiling and behaving exactly as it does now, because I leave its body alone.

The existing method already shows how the window is reached: PlatFromDefine.getmGameActivity(), then runOnUiThread, then getAttributes, then setAttributes. The new setter uses that same shape. The level is worked out before posting the Runnable, so the captured value is a final float. I could instead reshape the old method around a shared helper that takes a level. That would only move its try/catch around without changing what it does, so I keep the two apart.

The window API takes 0 to 1 for a fixed brightness and a negative value, BRIGHTNESS_OVERRIDE_NONE, for "use the system". A request of exactly 0 asks for the darkest possible window, which on many panels looks like the screen has gone off. A game passing 0 by mistake would leave the player with nothing visible. I add a private MIN_WINDOW_BRIGHTNESS of 0.01f and clamp into [MIN_WINDOW_BRIGHTNESS, 1]. Values above 1 come down to 1, since anything above full brightness is meaningless.

Negative input and NaN both map to BRIGHTNESS_OVERRIDE_NONE. NaN matters because every comparison with it is false. Math.min(1f, NaN) and Math.max(0.01f, NaN) both return NaN, so without the explicit Float.isNaN check a NaN would be written straight into the window attributes. Treating it as "release to the system" is the harmless choice.

The negative case is also the real difference from the old call. BRIGHTNESS_OVERRIDE_NONE makes the window follow the system slider live, while setScreenBrightness() freezes a snapshot of it. I reword that method's comment to say it uses the setting as it stands at the time of the call, so the two are not confused. I also add a line to the class comment that brightness levels run from 0 to 1 as the window takes them. Memory and storage units are already spelled out there.

getScreenBrightness() reads screenBrightness from the activity's window attributes. It reports any negative value as -1 so the game has one value to test for "following the system". This is a plain field read, so it does not go through the UI thread. Right after a set call it may still return the previous value until the posted Runnable has run. I mention that in its comment rather than blocking the caller.

Some examples. Today the only call is setScreenBrightness(); with a system setting of 128 it gives the window 128/255f, about 0.502, and that stays so afterwards. Under the new code that call is unchanged. setScreenBrightness(0.3f) sets 0.3. setScreenBrightness(0f) sets 0.01. setScreenBrightness(1.7f) sets 1. setScreenBrightness(-1f) or NaN sets BRIGHTNESS_OVERRIDE_NONE, and getScreenBrightness() then returns -1. A test should check those clamped values, the NaN path, the -1 readback, and that the no-argument method still writes the system ratio.

@@ -19,8 +19,12 @@
 /**
  * Device and system queries answered to the game. Memory figures are in KB, storage in bytes.
  * What the snail DeviceInfo already answers is taken from it.
+ * Brightness levels run from 0 to 1, as the window takes them.
  */
 public class MobileDeviceInfo {
+
+	/** Lowest window brightness the game may ask for, so the screen never goes fully dark. */
+	private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
 
 	/** OS version, such as "13". */
 	public static String getDeviceVersion() {
@@ -147,7 +151,7 @@
 		});
 	}
 
-	/** Sets the game window to the brightness chosen in the system settings. */
+	/** Sets the game window to the brightness chosen in the system settings, as it stands at the time of the call. */
 	public static void setScreenBrightness() {
 		final GL2JNIActivity activity = PlatFromDefine.getmGameActivity();
 		activity.runOnUiThread(new Runnable() {
@@ -163,4 +167,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the game window to a brightness of its own, from 0 to 1, whatever the system setting is.
+	 * Values below MIN_WINDOW_BRIGHTNESS are raised to it and values above 1 lowered to 1.
+	 * A negative value or NaN hands the brightness back to the system, which the window then follows.
+	 */
+	public static void setScreenBrightness(float level) {
+		final float brightness;
+		if (Float.isNaN(level) || level < 0f) {
+			brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			brightness = Math.max(MIN_WINDOW_BRIGHTNESS, Math.min(1f, level));
+		}
+		final GL2JNIActivity activity = PlatFromDefine.getmGameActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+				lp.screenBrightness = brightness;
+				activity.getWindow().setAttributes(lp);
+			}
+		});
+	}
+
+	/**
+	 * The brightness the game window asks for, from 0 to 1, or -1 while it follows the system.
+	 * A level just set may show only once the UI thread has applied it.
+	 */
+	public static float getScreenBrightness() {
+		float brightness = PlatFromDefine.getmGameActivity().getWindow().getAttributes().screenBrightness;
+		return brightness < 0f ? -1f : brightness;
+	}
 }
